A card check result hands over the service code only as raw text, so every app that receives it has to know what each digit means before it can act on it. Receivers should be able to ask the result directly whether the card carries a chip, whether the issuer wants online authorization, whether a PIN is required or merely preferred, and whether goods and services may be paid for. They also need to tell a "no" from a code that is missing or malformed. Existing getters, flags and the parceled layout must stay as they are.

The result object treats the service code as an opaque string. getServiceCode returns ServiceCode and setServiceCode stores whatever it is given, and nothing around them says what the text means. Yet the code is compact data: three digits defined by ISO/IEC 7813, each answering a different question about the card. Anyone who receives the result and wants one of those answers has to bring the table along and pick out characters by hand.

The flags beside it do not fill that gap. isICC() is true only when the int isICC is 1, and isOnline() is true only when the int isOnline is 1. The payment service sets both, from values such as isICCMode and isOnlinePayment, so they probably describe how this transaction is being handled. The service code describes what the issuer says about the card. The two can differ quite legitimately.

Take a card whose service code is "201" while the isICC flag is 0. Under the present lines, isICC() gives false and getServiceCode() gives "201", and that is all a receiver learns. The leading 2 says the card has a chip, but only to somebody who already knows the table. With the new methods, hasChip() gives true for the same object, isICC() still gives false, and the difference between them becomes useful: a chip card whose chip flag is not set.

The rest of that example follows the same way. The middle digit is 0, so requiresOnlineAuthorization() gives false. The last digit is 1, so requiresPin() and prefersPin() give false and allowsGoodsAndServices() gives true. With "620" the answers change: hasChip() is true because of the 6, requiresOnlineAuthorization() is true because of the 2, requiresPin() is true because of the 0, and goods and services remain allowed.

I want the answers worked out from the text each time, not stored in fields of their own. The header comment says the object is parceled in field order, and receivers may sit in other applications built against their own copy of the library. Extra parceled values would shift what they read. Since every answer follows from a string that already travels, nothing new has to travel, and both ends can reach the same conclusion from the same code.

Computing on demand also avoids a consistency problem. If setServiceCode filled in derived booleans, then every other way the string can change, such as being cleared or read back from a parcel, would need the same treatment, and one forgotten path would leave stale answers. Reading three characters is cheap enough that there is nothing to gain from keeping the result. setServiceCode therefore stays a plain assignment.

Another route would be to let isICC() itself take the service code into account. I reject that, because the method has a clear contract, only 1 counts as chip, and callers rely on the flag meaning what was put into it. Blending in the issuer's view would change results for existing receivers without warning. A separate method, with a comment on isICC() pointing to it, keeps both facts available and distinct.

The codes that do not fit the format need care. The service copies the code from the card reader on one path, and when the card details come from the sale request it probably leaves the code unset, so an absent value is an ordinary case. The shared helper serviceCodeDigit returns -1 unless the string is non-null, exactly three characters long, and made only of the characters '0' to '9'. No question matches -1, so every one of them answers false.

I check the whole string before trusting any single digit. With "20", reading only the first character would report a chip from a code that is evidently cut short, and "2X1" would do the same from a damaged one. Under the new lines both give false for hasChip(). The comparison against '0' and '9' is deliberate too: Character.isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense numbers.

A uniform false leaves an ambiguity, and it matters most for allowsGoodsAndServices(). False from "204" means the issuer limits the card to cash, while false from a missing code means nobody knows. Refusing a typed-in card on the second basis would be wrong. isServiceCodeValid() separates the two, and the comments tell the reader to ask it first. I prefer that to a three-state return, which would sit oddly beside the plain booleans here.

The last digit carries two facts at once, so the sets need care. PIN is required for 0, 3 and 5. PIN is to be used where feasible for 6 and 7, which is a softer request and deserves its own method instead of being folded into the first. Goods and services are allowed for everything up to 7 except 3, which is ATM only, and 4, which is cash only. The values 8 and 9 have no assigned meaning there, so they answer false throughout.

The middle digit has a wrinkle as well. A 2 sends authorization to the issuer by online means, and a 4 does the same except where a bilateral agreement applies. This object knows nothing about such agreements, so requiresOnlineAuthorization() answers true for both and the comment says why. It is a statement about the issuer's wish, and it neither reads nor alters isOnline, which remains under the control of setIsOnline.

Naming the positions as constants seems worthwhile, since a bare 0, 1 or 2 passed to the helper would be easy to confuse with the digit values being compared. They are private, as is the helper, so the public surface grows only by the questions themselves. The header comment should mention that these answers are derived and not parceled separately, because it is where a reader learns what the object carries.

A test should pin down "201" and "620" in full, then "204" and "203" for the goods question, "206" for the preferred PIN, and "140" for the bilateral case. It should also run null, "20", "2X1" and "2011" and expect false from every question, isServiceCodeValid() included. Finally it should set isICC to 0 with code "201" and confirm that isICC() stays false while hasChip() is true, and that getServiceCode() returns the text untouched.

@@ -2,7 +2,9 @@
  * Carries what a card check reports (holder name, number, expiry, service code, chip and online
  * flags, amount and application names) and parcels it in field order. Both flags are ints, exposed
  * raw and as booleans that are true only for 1. ClearData returns an instance to the same values
- * the field initializers give.
+ * the field initializers give. The service code is kept as text; the questions about it (chip,
+ * online authorization, PIN, goods and services) are answered from that text on each call and are
+ * not parceled separately.
  */
 package net.velvezo.trxpaymentlibrary;
 
@@ -19,6 +21,12 @@
     int      isOnline = 0;
     double   Amount = 0.00;
     String[] appNameList = new String[0];
+
+    // Layout of the service code as ISO/IEC 7813 defines it: three digits, each with its own meaning.
+    private static final int SERVICE_CODE_LENGTH        = 3;
+    private static final int SERVICE_CODE_INTERCHANGE   = 0;
+    private static final int SERVICE_CODE_AUTHORIZATION = 1;
+    private static final int SERVICE_CODE_SERVICES      = 2;
 
     @Override
     public int describeContents()
@@ -90,6 +98,22 @@
         isOnline        = 0;
     }
 
+    /**
+     * Gives the digit at the position, or -1 when the service code is not exactly three decimal
+     * digits, so that a missing or damaged code matches none of the questions below.
+     */
+    private int serviceCodeDigit(int position)
+    {
+        if (ServiceCode == null || ServiceCode.length() != SERVICE_CODE_LENGTH)
+            return -1;
+        for (int i = 0; i < SERVICE_CODE_LENGTH; i++) {
+            char c = ServiceCode.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return ServiceCode.charAt(position) - '0';
+    }
+
     public int getIsICC() {
         return isICC;
     }
@@ -135,12 +159,22 @@
     }
 
     /**
-     * Only 1 counts as chip; 0 or any other number gives false.
+     * Only 1 counts as chip; 0 or any other number gives false. This is the flag as it was set;
+     * hasChip tells what the service code says about the card itself.
      */
     public boolean isICC() {
         return (isICC == 1);
     }
 
+    /**
+     * True when the service code says the card carries a chip (first digit 2 or 6), whatever the
+     * isICC flag holds.
+     */
+    public boolean hasChip() {
+        int digit = serviceCodeDigit(SERVICE_CODE_INTERCHANGE);
+        return (digit == 2 || digit == 6);
+    }
+
     public boolean isOnline() {
         return (isOnline == 1);
     }
@@ -153,10 +187,23 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * True when the service code sends authorization to the issuer online (second digit 2 or 4).
+     * 4 allows exceptions under bilateral agreements, which are not known here, so it counts too.
+     * The isOnline flag is neither read nor changed.
+     */
+    public boolean requiresOnlineAuthorization() {
+        int digit = serviceCodeDigit(SERVICE_CODE_AUTHORIZATION);
+        return (digit == 2 || digit == 4);
+    }
+
     public String[] getAppNameList() {
         return appNameList;
     }
 
+    /**
+     * Gives the text exactly as it was set, even when isServiceCodeValid is false.
+     */
     public String getServiceCode() {
         return ServiceCode;
     }
@@ -164,4 +211,37 @@
     public void setServiceCode(String serviceCode) {
         ServiceCode = serviceCode;
     }
+
+    /**
+     * True when the service code is three decimal digits. When it is not, every question about the
+     * code gives false, so ask this first where "no" and "unknown" must be told apart.
+     */
+    public boolean isServiceCodeValid() {
+        return (serviceCodeDigit(SERVICE_CODE_INTERCHANGE) >= 0);
+    }
+
+    /**
+     * True when the service code demands a PIN (third digit 0, 3 or 5).
+     */
+    public boolean requiresPin() {
+        int digit = serviceCodeDigit(SERVICE_CODE_SERVICES);
+        return (digit == 0 || digit == 3 || digit == 5);
+    }
+
+    /**
+     * True when the service code asks for a PIN only where feasible (third digit 6 or 7).
+     */
+    public boolean prefersPin() {
+        int digit = serviceCodeDigit(SERVICE_CODE_SERVICES);
+        return (digit == 6 || digit == 7);
+    }
+
+    /**
+     * True when the card may pay for goods and services. 3 is ATM only, 4 is cash only, and 8 and 9
+     * have no assigned meaning, so these give false.
+     */
+    public boolean allowsGoodsAndServices() {
+        int digit = serviceCodeDigit(SERVICE_CODE_SERVICES);
+        return (digit >= 0 && digit <= 7 && digit != 3 && digit != 4);
+    }
 }
